When a cached load is allowed to go to the network, the follow-up request is sent even after the cached read has already given valid data. The only way to stop it is the fragment's own shouldRetry answer, and a cache-only load ends in an error when the cache is empty. Data that rarely changes needs something in between, chosen per load: valid cached data finishes the load normally, while a failed read or invalid data still goes to the network. This saves needless requests. Loads that do not ask for it must behave exactly as today.

The callback knows two kinds of load today, and retryOnError picks between them. When it is false, the cached outcome is the end: the fragment handles the error or the result and httpTask is cleared. When it is true, the fragment is asked shouldRetry, and unless that answers true the same request goes to the network. The field name suggests a request made after an error, but the result branch sends one after valid data too.

That leaves a gap for data that seldom changes. A load that wants cached content if it exists and the network otherwise cannot say so. With the flag false, an empty cache leaves the user with an error and no attempt to fetch. With the flag true, a perfectly good cached result is followed by a request that is likely to bring back the same thing.

The fragment does have a lever, since shouldRetry receives the validity and can answer true for valid data. But that is a method on the fragment, so it speaks for every cached load the fragment makes unless the fragment also remembers which load is running. The choice belongs to the single load, and the callback is the object that exists once per load. I therefore put the option here and leave shouldRetry as the fragment's general say.

For the shape of the option I prefer a method returning the callback over a fifth constructor argument. The constructor already ends in a boolean, isCachedPriority, and a second boolean beside it would be easy to swap by mistake. Both places in JzydHttpFrameFragment build the callback inline inside setCallback with four arguments, so a method that returns this can be chained there later, and those two lines compile and act as before. The field defaults to false, which is today's behaviour. I name the method networkOnlyIfCacheInvalid because that reads correctly at the point of the call.

The decision itself is written twice at present, once in the failure branch with a literal false and once in the result branch with isValidData. Apart from that value the two are the same: ask shouldRetry, then either call onFinished and clear httpTask, or call startRequest. A new condition in only one copy would let the two drift, so I move the decision into one private method that takes the validity, and the failure branch passes false. The order of calls inside stays as it is, which matters because startRequest replaces the fragment's task and httpTask must not be cleared after it.

Take a load with retryOnError true, a fragment whose shouldRetry answers false, and a cached read that gives valid data. Under the present lines handleResult returns true, shouldRetry(true) gives false, and startRequest(request, resultClass, true) runs. With the option set, handleResult still returns true, but then onFinished(true) runs, httpTask becomes null and no request is sent. Without the option the new lines make exactly the present calls.

Now take the same load with the option set and a cached read that fails. Today handleError is called with retryOnError as true, shouldRetry(false) gives false, and startRequest(request, resultClass, false) follows. The new lines give the same sequence, because the option only counts when the validity is true. Invalid data from the cache goes the same way through the result branch. So the option never takes away the network attempt in the cases that need it, and the fragment can still end those through shouldRetry.

Two edges need a decision. If retryOnError is false there is no follow-up to limit, so the option has no effect, and I say so in its comment rather than letting it switch the network on. And when the option already ends the load, shouldRetry is not asked at all, since its answer could not change anything; a fragment that does work inside shouldRetry would miss that call, but only for loads that opt in.

One thing still has to be checked on the fragment. handleResult receives retryOnError, so it is told true even when valid data is about to end the load; it has to be, because validity is only known from its return value. It probably leaves some loading state for the follow-up to clear. The present path where shouldRetry answers true after valid data has the same sequence, handleResult with true and then onFinished(true), so whatever onFinished tidies there it should tidy here. I reuse that path for this reason instead of inventing a separate ending.

A test should pin down four things with a stub fragment: valid data with the option gives onFinished(true), a null httpTask and no startRequest; invalid data with the option gives startRequest with false; a failed read with the option does the same; and valid data without the option still gives startRequest with true. The header comment, which names shouldRetry as the only way to end the chain early, also has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles a task that reads cached data first, as started by executeCachedTask. Each outcome is
  * dropped when the fragment is finishing; otherwise the fragment updates its views, and when
- * retryOnError is set it either ends the chain through onFinished, if shouldRetry answers true, or
- * sends the same request to the network through startRequest, which replaces the fragment's task.
+ * retryOnError is set it either ends the chain through onFinished, if shouldRetry answers true or
+ * valid cached data is enough for this load, or sends the same request to the network through
+ * startRequest, which replaces the fragment's task.
  */
 package com.valrabex.lib.activity;
 
@@ -18,12 +19,29 @@
      * Set from loadCached's flag; when false, the cached outcome alone ends the task.
      */
     private boolean retryOnError;
+    /**
+     * Set by networkOnlyIfCacheInvalid; when true, valid cached data ends the load even though
+     * retryOnError is set.
+     */
+    private boolean validCacheEnds;
 
     FragmentCachedCallback(JzydHttpFrameFragment fragment, RequestParams request, Class pClassOfT, boolean isCachedPriority) {
         super(pClassOfT);
         this.fragment = fragment;
         this.request = request;
         this.retryOnError = isCachedPriority;
+    }
+
+    /**
+     * Limits the follow-up request to loads whose cached read fails or gives invalid data. Has no
+     * effect when retryOnError is false, as no follow-up is sent then. Call it before the task
+     * starts.
+     *
+     * @return this callback, so that it can be handed straight to the task
+     */
+    FragmentCachedCallback networkOnlyIfCacheInvalid() {
+        validCacheEnds = true;
+        return this;
     }
 
     @Override
@@ -41,18 +59,28 @@
         } else {
             fragment.handleError(errorType, errorMessage, retryOnError);
             if (retryOnError) {
-                if (fragment.shouldRetry(false)) {
-                    fragment.onFinished(false);
-                    fragment.httpTask = null;
-                } else {
-                    // The failed read leaves no content to keep, so the follow-up gets false and
-                    // handles its outcome fully: hiding loading and showing content, the error
-                    // view or onError.
-                    fragment.startRequest(request, resultClass, false);
-                }
+                // The failed read leaves no content to keep, so a follow-up gets false and
+                // handles its outcome fully: hiding loading and showing content, the error
+                // view or onError.
+                finishOrRequestNetwork(false);
             } else {
                 fragment.httpTask = null;
             }
+        }
+    }
+
+    /**
+     * Ends the load or sends its request to the network, once the cached outcome is handled.
+     */
+    private void finishOrRequestNetwork(boolean isValidData) {
+        boolean cacheIsEnough = validCacheEnds && isValidData;
+        if (cacheIsEnough || fragment.shouldRetry(isValidData)) {
+            fragment.onFinished(isValidData);
+            fragment.httpTask = null;
+        } else {
+            // Passing isValidData means that after valid cache the network outcome changes the
+            // views only on invalid data, while after invalid cache it updates them fully.
+            fragment.startRequest(request, resultClass, isValidData);
         }
     }
 
@@ -74,15 +102,7 @@
         } else {
             boolean isValidData = fragment.handleResult(o, retryOnError);
             if (retryOnError) {
-                if (fragment.shouldRetry(isValidData)) {
-                    fragment.onFinished(isValidData);
-                    fragment.httpTask = null;
-                } else {
-                    // Passing isValidData means that after valid cache the network outcome changes
-                    // the views only on invalid data, while after invalid cache it updates them
-                    // fully.
-                    fragment.startRequest(request, resultClass, isValidData);
-                }
+                finishOrRequestNetwork(isValidData);
             } else {
                 fragment.httpTask = null;
             }
